A sync call with a configured timeout of zero or less cancels the request and throws a gateway-timeout error as soon as it is issued. A non-positive timeout should mean "no limit", so the caller waits until the response arrives or the thread is interrupted.

Today `callSync` sets the deadline to `System.currentTimeMillis() + configuration.getTimeout()`, after the request is issued. Inside the loop it takes the remaining time, and if that is `<= 0` it marks the call done, cancels it and throws `GATEWAY_TIMEOUT`. With a timeout of 0 the deadline is "now", so the first `waitTime` is at most 0. With -1 it already lies in the past. Either way the call is cancelled before the transport can answer. So there is no way to configure a sync call that waits as long as the response takes. The only workaround is a huge positive timeout, and that still overflows if it is large enough.

I treat a non-positive timeout as unbounded. I read the timeout once and derive a `bounded` flag. The deadline is computed only when the timeout is positive. In the loop, `waitTime` starts at 0, and the deadline check and the timeout exception run only when `bounded` is true. `Object.wait(0)` already means "wait until notified". So the same `doneFlag.wait(waitTime)` call covers both cases, and the interrupt handling stays exactly as it is. I considered using `Long.MAX_VALUE` as the deadline instead. That would still go through subtraction and a timed wait, which is less direct than letting 0 mean "no limit".

A spurious wakeup in the unbounded case loops back. `doneFlag[0]` is still false, so the loop waits again with 0. The callback probably notifies on `doneFlag` after setting it, since the bounded path already relies on that. An interrupt still marks the call done, cancels it, restores the interrupt status and throws `INTERNAL_ERROR`, so an unbounded call can still be abandoned. Positive timeouts behave exactly as before, including the remainder recomputation: woken at 1200 ms of 5000 ms, it waits 3800 more. The class comment should mention the new meaning.

Tests should check a few things. With timeout 0 and a callback that completes after 100 ms, the response is returned instead of a `GATEWAY_TIMEOUT`. With timeout -1 and no response, the call blocks until the thread is interrupted, then throws `INTERNAL_ERROR`. With timeout 5000 and no response, the timeout error still comes, and its message still contains the path and reqId.

@@ -16,7 +16,7 @@
 import com.calrorex.transport.message.Response;
 
 /**
- * 把异步调用变成阻塞调用：等待响应直到配置的超时。
+ * 把异步调用变成阻塞调用：等待响应直到配置的超时；超时不大于 0 时不设上限，一直等到响应或中断。
  */
 final class SyncRequests {
 
@@ -40,20 +40,27 @@
                 new SyncCallback(doneFlag, responseHolder, exceptionHolder));
 
         // The deadline is set after the request is issued, so the wait covers only the response,
-        // e.g. 5000 ms from this moment.
-        long deadline = System.currentTimeMillis() + configuration.getTimeout();
+        // e.g. 5000 ms from this moment. A timeout of zero or less sets no deadline at all: the
+        // call then waits until the callback marks it done or the thread is interrupted.
+        long timeout = configuration.getTimeout();
+        boolean bounded = timeout > 0;
+        long deadline = bounded ? System.currentTimeMillis() + timeout : 0L;
         synchronized (doneFlag) {
             while (!doneFlag[0]) {
-                // Recomputed on every pass, so a spurious or early wakeup waits only the
-                // remainder: woken at 1200 ms of a 5000 ms timeout, it waits 3800 more.
-                long waitTime = deadline - System.currentTimeMillis();
-                if (waitTime <= 0) {
-                    // Marked done so that a late response is only logged by SyncCallback.
-                    doneFlag[0] = true;
-                    call.cancel();
-                    throw new CallException(StatusCodes.GATEWAY_TIMEOUT,
-                            "Sync call timeout. callPath=" + request.getPath()
-                                    + " , reqId=" + request.getId());
+                // Zero makes wait block until notified, which is the unbounded case.
+                long waitTime = 0L;
+                if (bounded) {
+                    // Recomputed on every pass, so a spurious or early wakeup waits only the
+                    // remainder: woken at 1200 ms of a 5000 ms timeout, it waits 3800 more.
+                    waitTime = deadline - System.currentTimeMillis();
+                    if (waitTime <= 0) {
+                        // Marked done so that a late response is only logged by SyncCallback.
+                        doneFlag[0] = true;
+                        call.cancel();
+                        throw new CallException(StatusCodes.GATEWAY_TIMEOUT,
+                                "Sync call timeout. callPath=" + request.getPath()
+                                        + " , reqId=" + request.getId());
+                    }
                 }
 
                 try {
